The web screen for the privacy policy, terms of service and free trial often shows the wrong state after a load. Once any main-frame load fails, for example a link inside the page that cannot be reached, every later page that finishes is still shown as the "network unavailable" error, even after going back to a page that loaded fine. The only way out is the retry button. On older Android versions a failed first load is not noticed at all, so the WebView's raw error page appears instead of the error state with retry. Each finished page should be judged only by its own load, on every supported Android version.

The screen decides what to show in onPageFinished by reading the boolean loadFailed. If it is true it calls showNetworkError, otherwise showDataView. The flag is set to true by the request-based onReceivedError when request.isForMainFrame() is true. The only place it goes back to false is the start of loadContent. loadContent runs at startup and again from the retry listener, and nowhere else.

That makes the flag sticky for everything the user does inside the WebView. Take type 2, online. The terms page loads, no error arrives, onPageFinished sees false and shows the content. The user follows a link in the page and that main-frame request fails, so loadFailed becomes true and the error view appears, which is right. Now the user presses back. onKeyDown calls webView.goBack(), the previous page finishes, and onPageFinished still reads true, so the error view covers a page that loaded fine. A second back finishes the activity. The flag describes "some failure since the last loadContent", not "this load failed", and the comment above the check says exactly that.

The second weakness is in the other onReceivedError overload, the one taking an error code, description and failing URL. Today it only calls super. Before API 23 the framework calls only this overload, and only for the main frame; the request-based one does not exist there. So on such a device a DNS failure on the first load never sets loadFailed. onPageFinished then calls showDataView, and the user sees the WebView's built-in error page with no retry button. From API 23 on, the framework's default request-based onReceivedError forwards main-frame errors to this legacy overload. The file already calls super in the request-based override, so setting the flag there as well marks the same failure twice, which does no harm.

For the stickiness I considered clearing loadFailed in onPageStarted, since a new navigation is the natural boundary. But the relative order of onPageStarted and onReceivedError for a failed main-frame load is not something I want to depend on across WebView versions. If the error were reported before the start callback, clearing there would wipe out a real failure. The order that matters is that the error is reported before its page's onPageFinished, and that order the present logic already relies on. So the cleaner fix is to consume the flag where it is read. onPageFinished copies loadFailed into a local, clears the field, and then picks the view from the local. Each finished page is then judged by the errors reported since the previous finish, which in practice means by its own load.

loadContent keeps its reset. It still matters for a load that never reached onPageFinished, for instance one cut off when the user retries. The retry path still clears the flag before it starts over, so the comment in setListener stays true.

With the new lines the type 2 example goes as follows. The link fails, the flag is true, onPageFinished shows the error and clears it. After goBack the next onPageFinished reads false and shows the content. For the older-device case, the legacy overload sets the flag on the DNS failure, onPageFinished reads true and shows the error state. The retry listener then runs loadContent again.

There are edge cases. A failed sub-resource still does not flip anything, because the request-based overload keeps its isForMainFrame check and the legacy overload is only reached for the main frame. If a failed navigation ever produced two onPageFinished calls, the second would show the content view. I think that is probably rare, and it is still better than locking the screen in the error state. Sonic sessions are not affected, because the session's pageFinish call stays at the top of onPageFinished and comes before the state decision.

Some comments have to change with the behaviour. The loadFailed field comment says it is "reset at every loadContent", which is no longer the whole story. The comment in onPageFinished says the state depends on errors "since the last loadContent", which becomes false. I am also adding short comments in the two onReceivedError overloads, so the double marking on newer APIs does not look like a mistake, and in loadContent to say why its reset is still there.

A test should pin three behaviours, with the view driven through the client. First, a failed main-frame load followed by a successful one shows the error and then the content. Second, calling only the legacy overload before onPageFinished shows the error state. Third, a failed sub-frame request alone never shows the error. Nothing callers pass changes: start still takes the same type values, and types 1, 2 and 3 still pick the same URLs and the same load path.

@@ -52,8 +52,9 @@
      */
     private String url = null;
     /**
-     * Set by main-frame load errors, reset at every loadContent, and read in onPageFinished to
-     * pick the error or content view.
+     * Set by main-frame load errors and read in onPageFinished to pick the error or content view.
+     * onPageFinished clears it once read, so each finished page is judged only by its own load;
+     * loadContent also clears it before starting a fresh load.
      */
     private boolean loadFailed = false;
 
@@ -81,9 +82,13 @@
                     // Tells the session the page finished so it can complete its own handling.
                     sonicSession.getSessionClient().pageFinish(url);
                 }
-                // The state shown after a load depends only on whether a main-frame error occurred
-                // since the last loadContent.
-                if (loadFailed) {
+                // The state shown after a load depends only on whether this page's own main-frame
+                // load failed. The flag is consumed here so that a later navigation, such as going
+                // back in history or following a link, is not shown as an error because of an
+                // earlier failure.
+                boolean failed = loadFailed;
+                loadFailed = false;
+                if (failed) {
                     showNetworkError();
                 } else {
                     showDataView();
@@ -95,6 +100,7 @@
                 super.onReceivedError(view, request, error);
                 Logger.logDebug("vasSonic onReceivedError isForMainFrame() = %b",request.isForMainFrame());
                 // Failed sub-resources such as images do not switch the screen to the error state.
+                // A main-frame failure marks only the load in progress; onPageFinished clears it.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
                 }
@@ -120,6 +126,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.logDebug("vasSonic onReceivedError errorCode = %d", errorCode);
+                // Before API 23 only this overload is called, and only for the main frame, so it
+                // must mark the load as failed as well. From API 23 on the request-based overload
+                // forwards main-frame errors here through super, which sets the same flag again.
+                loadFailed = true;
             }
         });
 
@@ -146,6 +157,8 @@
     }
 
     private void loadContent() {
+        // Clears a failure left by a load that never reached onPageFinished, for example one cut
+        // off by a retry, so the fresh load starts unmarked.
         loadFailed = false;
         if (null != sonicClient) { // with a session, its client loads the page
             // The WebView is bound before clientReady so the client has a view to load into.
